The helper class for our FIDO-style exchange can build little-endian TLV elements but offers no matching way to read them back. Anyone who needs the value behind a tag, whether from a stream or from a buffer of concatenated elements, has to hand-parse the tag and length and remember that the length is unsigned. That is repetitive and easy to get wrong. We want reading helpers that use the same layout as the builders: fetch one element's value from a stream while checking its tag, and look up a tag among the top-level elements of a byte array.

The class builds TLV elements in one fixed shape. createOneTlvElement writes a 2-byte little-endian tag, a 2-byte little-endian length and then the value. createEmptyTlvElement writes the same header with a zero length. createTlvValueByteArray concatenates finished elements. In the rest of the program these builders produce the authenticator's signed data and key registration data: assertion fragments are made with createOneTlvElement and joined with createTlvValueByteArray. The reading side stops at primitives. getShort, getShortFromInputStream and getIntFromInputStream read little-endian numbers from a DataInputStream, but nothing reads a whole element or finds a tag.

That gap matters because a correct reader has a trap. getShort and getShortFromInputStream sign-extend, so a length field of 00 80 reads back as -32768 instead of 32768. createOneTlvElement takes its length as a short, and a caller that casts a value length above 32767 to short gets a negative or too-small buffer size, so that builder cannot write such a length. Anyone hand-rolling a parser on the existing primitives gets a negative array size for such lengths, and a mismatched tag can slip by unless every caller remembers to compare it.

I want to add three small pieces. The first is a primitive that reads a little-endian short as an unsigned int. It sits next to getShortFromInputStream and just masks that method's result with 0xFFFF. The second is readTlvValue(DataInputStream, short expectedTag). It reads the tag, compares it with the expected tag (both masked to unsigned so that tags at 0x8000 and above compare correctly), reads the unsigned length, and returns exactly that many bytes through readFully. The third is findTlvValue(byte[], short). It wraps the array in a DataInputStream over a ByteArrayInputStream and walks the top-level elements. It returns the value of the first element with a matching tag, skips the others by their length, and returns null when no element matches.

The helpers mirror the builders rather than introducing a parsed element type or a map of tag to value. The builders return plain byte arrays, and callers nest elements by passing one element's bytes as another element's value. A lookup that returns the raw value therefore composes naturally: to reach a nested element, call findTlvValue again on the returned value. A map would lose duplicate tags and order, and a new type would be heavier than anything else in this class. For the same reason findTlvValue searches only the top level. Deciding which values are containers is protocol knowledge this class does not hold.

On errors, I follow the stream methods already here, which let readFully throw EOFException on a short stream. readTlvValue does the same for a truncated header or value. A tag mismatch throws a plain IOException whose message gives both tags in hex, because a wrong tag in a stream means the caller's idea of the layout is wrong and should not be skipped quietly. findTlvValue checks before reading. If one to three bytes remain, it throws EOFException for a truncated header. If a declared length exceeds what remains, it throws EOFException naming that length. available() on a ByteArrayInputStream is exact, so these checks are reliable, and skipBytes(length) after the bounds check always skips the full amount.

Returning null for "not found" and an empty array for a zero-length element keeps the two cases apart. For createEmptyTlvElement with tag 0x2E02 the bytes are 02 2E 00 00, and findTlvValue with that tag gives a zero-length array, not null.

A worked example: createOneTlvElement((short) 0x2E01, (short) 2, new byte[]{0x0A, 0x0B}) gives 01 2E 02 00 0A 0B. Today the only way to get the value back is to read two shorts by hand and then copy two bytes. With the new code, findTlvValue on those six bytes with tag 0x2E01 returns {0x0A, 0x0B}, and with tag 0x2E02 it returns null. If that element is prefixed with 02 2E 01 00 FF, the walk reads tag 0x2E02 and length 1, skips the FF, and still finds 0x2E01. For a header whose length bytes are 00 80, getShortFromInputStream yields -32768, while the unsigned reader yields 32768. That value then either drives readFully or trips the bounds check in findTlvValue with a clear message.

Nothing existing changes behaviour. getShort, getShortFromInputStream and the builders keep their bodies. The new unsigned primitive only delegates to getShortFromInputStream. The imports gain ByteArrayInputStream and EOFException, both standard. The class header comment describes the TLV layout only for the builders, so it gains a sentence saying the readers use the same layout and treat the length as unsigned. readTlvValue and findTlvValue document their null and exception cases so that no comment becomes false.

I considered making getInt honour its offset argument so it could serve as a building block. That would change a method with its own documented behaviour and is unrelated to reading elements, so I leave it. I also leave stripMetaData alone. It walks a different, single-byte length layout and is not a TLV reader in this sense.

Tests should cover the following. A round trip from createOneTlvElement through both readTlvValue and findTlvValue. A mismatched tag in readTlvValue, which must throw IOException with both hex tags. A stream cut inside the value, which must throw EOFException. A search past a preceding element, and a miss that returns null. An empty element that returns a zero-length array. A tag at or above 0x8000 that still matches. One to three trailing bytes after the last element, which must raise EOFException. A declared length larger than the remaining data.

@@ -2,7 +2,8 @@
  * Static helpers for the byte encodings used in a FIDO-style exchange: UTF-8 and hex conversion,
  * little-endian TLV building and reading, SHA-256 hashing, random nonces and challenges, and P-256
  * key and signature handling. The TLV builders write a 2-byte little-endian tag, then a 2-byte
- * little-endian length, then the value. getFinalChallenge serialises a FinalChallengeParams to
+ * little-endian length, then the value. The TLV readers expect the same layout and read the
+ * length as unsigned. getFinalChallenge serialises a FinalChallengeParams to
  * JSON, Base64-encodes it, and getFinalChallengeSha hashes that text. The class holds no state.
  * Each method stands alone, so there is no required call order.
  */
@@ -14,8 +15,10 @@
 import com.mirinix.server.commons.crypto.NamedCurve;
 import com.mirinix.server.commons.crypto.SHA;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -306,6 +309,14 @@
       return getShortLittleEndian(bytes);
   }
 
+  /**
+   * Reads a little-endian short as an unsigned value, so bytes FF FF give 65535 rather than -1.
+   * TLV length fields are read this way.
+   */
+  public static int getUnsignedShortFromInputStream(DataInputStream inputStream) throws IOException {
+      return getShortFromInputStream(inputStream) & 0xFFFF;
+  }
+
   public static short getShortFromInputStream(DataInputStream inputStream) throws IOException {
       byte[] bytes = new byte[2];
       inputStream.readFully(bytes);
@@ -349,6 +360,23 @@
       }
   
   /**
+   * Reads one TLV element and returns its value. The tag must equal expectedTag, otherwise an
+   * IOException names both tags in hex. The length is read as unsigned, and a stream that ends
+   * before the whole header or value throws EOFException.
+   */
+  public static byte[] readTlvValue(DataInputStream inputStream, short expectedTag) throws IOException {
+      int tag = getUnsignedShortFromInputStream(inputStream);
+      if (tag != (expectedTag & 0xFFFF)) {
+          throw new IOException("Unexpected TLV tag 0x" + Integer.toHexString(tag)
+                  + ", expected 0x" + Integer.toHexString(expectedTag & 0xFFFF));
+      }
+      int length = getUnsignedShortFromInputStream(inputStream);
+      byte[] value = new byte[length];
+      inputStream.readFully(value);
+      return value;
+  }
+
+  /**
    * Big-endian, unlike getShortLittleEndian: {0x01,0x02} gives 0x0102, which is 258.
    */
   public static short getShortValue(byte[] array) {
@@ -475,6 +503,34 @@
               .putInt(value);
 
       return result;
+  }
+
+  /**
+   * Walks the top-level elements of tlvData, laid out as createOneTlvElement writes them, and
+   * returns the value of the first element whose tag matches. Nested elements are not searched.
+   * Null means no top-level element has the tag, while an empty element gives a zero-length
+   * array. A header or value running past the end of the data throws EOFException.
+   */
+  public static byte[] findTlvValue(byte[] tlvData, short tag) throws IOException {
+      DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(tlvData));
+      int wantedTag = tag & 0xFFFF;
+      while (inputStream.available() > 0) {
+          if (inputStream.available() < 4) {
+              throw new EOFException("Truncated TLV header: " + inputStream.available() + " bytes left");
+          }
+          int currentTag = getUnsignedShortFromInputStream(inputStream);
+          int length = getUnsignedShortFromInputStream(inputStream);
+          if (length > inputStream.available()) {
+              throw new EOFException("TLV value of length " + length + " runs past the end of the data");
+          }
+          if (currentTag == wantedTag) {
+              byte[] value = new byte[length];
+              inputStream.readFully(value);
+              return value;
+          }
+          inputStream.skipBytes(length);
+      }
+      return null;
   }
 
   /**
